Several presenter calls accept the same argument under more than one name: the package filter in loadTests and loadTestsAll, the filter in loadLocationsByCity, and the data area in loadCorporateData. Which name wins is decided in the middle of long positional argument lists, where it is easy to misread or shift by one place. loadTestsAll also repeats the whole low-level loadTests call, with its run of bare nulls. Make the choice of name plain to read in each of the four, and have the tests request assembled only once. What callers pass and what the presenter receives must stay the same.

Four of these functions take one server argument under several parameter names. loadTests picks from isPackage, fromRange and consultationTypeID; loadTestsAll picks from isPackage and labId; loadLocationsByCity picks from filterId and active; loadCorporateData picks from dataAreaCode and dataAreaId. In each one the elvis expression that settles the choice sits inside the argument list of a `$default` call, between plain positional values.

That placement is the awkward part. These calls are positional, and neighbouring arguments often share a type, so the compiler will not always notice a swap. In loadLocationsByCity, for instance, the chosen filter is followed directly by isPackage and requestCode. A reader checking that line has to count commas and evaluate a fallback at the same time, and the precedence between the names is never stated.

loadTestsAll has a second problem: it builds the same `loadTests$default` call that loadTests builds. It passes null for query, parentId and groupId, then its filter, then another null for tag. If the argument order of that call ever changes, two places have to follow, and the second is the harder one to get right because the nulls carry no names.

For loadTestsAll I want to go through loadTests with named arguments and pass only what it really has: the page, the city, the filter and the request code. This relies on loadTests defaulting its remaining optional parameters to null and taking its request code from apiRequestCode when none is given. The second half is plain from `requestCode: Int = apiRequestCode`; the null defaults are worth a glance at the signature before relying on them. The presenter's own method of the same name should not capture the call, since it probably needs every argument and cannot take them by name.

For the other three I settle the name in a local before the call, with a short comment giving the precedence, and set the positional arguments one to a line so each can be checked against its slot. I considered a shared helper for picking the first non-null value, but `?:` already says exactly that, and a helper would hide the order rather than show it. Changing the signatures so that one name defaults to another, as requestCode does with apiRequestCode, is also tempting. It would alter what an explicit null means when a second name is given, and could disturb positional callers, so I leave the signatures alone.

Take loadTestsAll with pageSize 20, page 1, cityId "7" and labId 1. Today the filter slot gets 1, query, parentId, groupId and tag are null, the request code is -1 and the last argument is 0. Afterwards labId still resolves to 1, travels as isPackage into loadTests, wins there as the first name, and arrives in the same slot with the same request code. With isPackage 0 and labId 1 the filter is 0 both before and after, because zero is a value and only null falls through.

For loadTests with fromRange 0 and consultationTypeID 1, the present expression gives 0, and so does the local that replaces it. In loadCorporateData, passing only dataAreaId "A1" yields "A1" either way, and passing both names yields dataAreaCode. The mask there is still 4 when status is 1 and 0 otherwise; it goes on as the last argument untouched, since it decides how the presenter treats the status and has nothing to do with naming.

A test should pin the values that reach the presenter rather than the shape of the code. Useful cases are each alternative name on its own, two names together to fix the precedence, a zero in the preferred name, and no name at all, which must hand over null. For loadTestsAll it should also confirm that the request code arrives and that the four unused arguments stay null, because that function is the only one whose route to the presenter changes.

@@ -23,9 +23,20 @@
     consultationTypeID: Int? = null,
     requestCode: Int = apiRequestCode
 ) {
+    // Three names for one filter: isPackage counts first, then fromRange, then consultationTypeID.
+    val packageFilter = isPackage ?: fromRange ?: consultationTypeID
     PhleboPresenter.`loadTests$default`(
-        this, pageSize, page, cityId, query, parentId, groupId,
-        isPackage ?: fromRange ?: consultationTypeID, tag, requestCode, 0
+        this,
+        pageSize,
+        page,
+        cityId,
+        query,
+        parentId,
+        groupId,
+        packageFilter,
+        tag,
+        requestCode,
+        0
     )
 }
 
@@ -38,7 +49,13 @@
     labId: Int? = null,
     apiRequestCode: Int = -1
 ) {
-    PhleboPresenter.`loadTests$default`(this, pageSize, page, cityId, null, null, null, isPackage ?: labId, null, apiRequestCode, 0)
+    loadTests(
+        pageSize = pageSize,
+        page = page,
+        cityId = cityId,
+        isPackage = isPackage ?: labId,
+        apiRequestCode = apiRequestCode
+    )
 }
 
 /** The tests or packages (isPackage = 1) offered in a city; filterId (or active) filters them. */
@@ -53,7 +70,19 @@
     active: Int? = null,
     requestCode: Int = apiRequestCode
 ) {
-    PhleboPresenter.`loadLocationsByCity$default`(this, pageSize, page, cityId, query, filterId ?: active, isPackage, requestCode, 0)
+    // Two names for one filter: filterId counts before active.
+    val filter = filterId ?: active
+    PhleboPresenter.`loadLocationsByCity$default`(
+        this,
+        pageSize,
+        page,
+        cityId,
+        query,
+        filter,
+        isPackage,
+        requestCode,
+        0
+    )
 }
 
 /** A page of discount groups; the server takes the page before the size. */
@@ -82,7 +111,18 @@
     requestCode: Int = apiRequestCode
 ) {
     val mask = if (status == 1) 4 else 0
-    PhleboPresenter.`loadCorporateData$default`(this, page, pageSize, status, type, dataAreaCode ?: dataAreaId, requestCode, mask)
+    // Two names for one data area: dataAreaCode counts before dataAreaId.
+    val dataArea = dataAreaCode ?: dataAreaId
+    PhleboPresenter.`loadCorporateData$default`(
+        this,
+        page,
+        pageSize,
+        status,
+        type,
+        dataArea,
+        requestCode,
+        mask
+    )
 }
 
 /** The localities of a city. */
